The record store wrapper is harder to read than it needs to be. Seeding a new store spells out eleven identical add calls, and the counts 5, 6 and 11 appear as bare numbers. The string encoding is written out twice, with the stream closed before it is flushed. Reading walks an enumeration only to count entries, discards what it returns, and shadows the field of the same name. The code should state the store's layout once and encode and decode a record in one place, without changing the stored bytes or what any caller gets back.

The class keeps one writeUTF-encoded string per record. When the store is empty, the constructor seeds it with five "Nimbus" records followed by six "0" records, which gives eleven records. readRecords returns them in id order as an eleven-slot array. updateRecord and addRecord each build a ByteArrayOutputStream and a DataOutputStream, write the string, take the bytes, and pass them to setRecord or addRecord. None of it is wrong, but the same facts are restated in several places and in several roundabout ways.

I start with the seeding. Eleven addRecord lines in a row hide the only facts that matter: how many names, how many zeros, and what the defaults are. The comment above them has to repeat those numbers in words, and readRecords hard-codes 11 again as the array size. Nothing ties the two together, so changing one count means finding every other place by hand. I want the counts defined once as constants. The seeding becomes two short loops over those constants, and the array size becomes their sum. The comment can then refer to the constants by name instead of restating the numbers.

The bigger awkwardness is in readRecords. It opens a fresh RecordEnumeration, stored in a local that shadows the field re, and calls re.nextRecord() on every pass while throwing the returned bytes away. It then fetches the same data a second time with rs.getRecord(i+1). The enumeration only serves as a counter. Reading by id is deliberate, because an enumeration with no comparator promises no order and callers index the result by position. So the bytes from nextRecord cannot simply be used instead. The honest form of what the code does is a counted loop over ids. RecordStore already reports how many records it holds through getNumRecords, so I can loop from 0 up to that count, reading id i+1 each time. That removes the shadowing local and the wasted read.

There is one thing the old loop does by accident that I have to keep on purpose. If the store somehow holds more than eleven records, the old code still fetches id 12 and decodes it. Only the assignment to results[11] then throws, the catch swallows it, and eleven slots stay filled. The existing comment even describes this. I bound the count with Math.min(rs.getNumRecords(), RECORD_COUNT), so the loop stops cleanly after eleven and never fetches the twelfth record. The returned array is the same, and the exception is no longer the mechanism.

Gaps in the ids have to behave the same too. Suppose record 3 has been deleted, leaving ten records with ids 1, 2 and 4 to 11. The old loop reads ids 1 and 2. On the third pass getRecord(3) throws an InvalidRecordIDException, the catch ends the read, and the array has two strings and nine nulls. In the new loop count is min(10, 11) = 10. At i = 2 the same getRecord(3) throws inside the same single try, so the result is again two strings and nine nulls. I keep the single try around the whole loop so that the first failure still ends the read. A per-record try would change which slots come back null.

For a freshly seeded store both versions give "Nimbus" in slots 0 to 4 and "0" in slots 5 to 10. That is what the test reading slot 10 and expecting "0" depends on. If rs is null because opening failed, the old code throws a NullPointerException on enumerateRecords and the new code throws one on getNumRecords. Both are caught, and both return an array of eleven nulls.

Next comes the duplicated encoding. updateRecord and addRecord carry identical stream setup, and both call baos.close() before dos.flush(). The order is backwards, even though it does no harm here: DataOutputStream writes straight through to the byte array, and closing a ByteArrayOutputStream does nothing. A reader still has to stop and convince themselves of that. I move the encoding into one private static helper. It writes with writeUTF, flushes, and then returns baos.toByteArray(). The matching decode helper wraps the record bytes in a ByteArrayInputStream and a DataInputStream and calls readUTF. That puts the record format in exactly one pair of methods, next to each other, where someone can check that they agree.

The helpers declare IOException rather than catching it themselves, which needs a new import. The public methods keep their catch(Exception e){} blocks exactly as they are, so a failure in encode still leaves updateRecord and addRecord silently doing nothing. That matches today's behaviour, and the error-swallowing style of the file stays intact.

The bytes written do not change, and they must not, because existing devices already hold stores in this format. For "Zed", writeUTF produces a two-byte length of 0 and 3 followed by the three characters, five bytes in all, whether the caller is the old inline code or the new helper. The value "750" likewise becomes five bytes. Records written before this change decode the same way afterwards, since decode uses the same readUTF that readRecords used inline.

I leave the field re and the constructor's enumeration alone. The field is package-visible, so something else may reach it, and the constructor still uses it to decide whether the store is empty. Switching that check to getNumRecords would leave the field assigned but never read, which is a separate decision. I also leave the default strings as literals passed once inside each loop. The counts are what readRecords has to agree with, so those are what become constants. The class comment at the top still holds as written, and I rewrite the comment in readRecords so that it describes the bounded loop rather than the thrown exception.

Callers need nothing new. The canvas code still calls updateRecord with ids 1 to 11 and reads the eleven-element array, and the tests still construct the manager, update ids 3 and 8, and read back. Every public signature stays the same.

A test should pin down three things. A fresh store reads back five "Nimbus" and six "0" in order. An update to id 3 and id 8 shows up in slots 2 and 7 after reopening, which proves encode and decode round-trip through the store. A store with a deleted low id returns strings only up to the gap and nulls after it, which is the early-exit behaviour I am keeping. A case with twelve records, checking that the array still has exactly eleven filled slots, would guard the new bound.

@@ -9,12 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreManager
 {
+	private static final int DEFAULT_NAME_COUNT = 5;
+	private static final int DEFAULT_VALUE_COUNT = 6;
+	private static final int RECORD_COUNT = DEFAULT_NAME_COUNT + DEFAULT_VALUE_COUNT;
+	
 	private RecordStore rs = null;
 	RecordEnumeration re = null;
 	
@@ -27,22 +32,18 @@
 			
 			re = rs.enumerateRecords(null, null, true);
 			
-			// A new store gets 5 default names and then 6 "0" records, so it ends with 11 records,
-			// which matches the array size in readRecords.
+			// A new store gets DEFAULT_NAME_COUNT default names and then DEFAULT_VALUE_COUNT "0"
+			// records, so it ends with RECORD_COUNT records, the array size in readRecords.
 			if(!re.hasNextElement())
 			{
-				addRecord("Nimbus");
-				addRecord("Nimbus");
-				addRecord("Nimbus");
-				addRecord("Nimbus");
-				addRecord("Nimbus");
-
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");
-				addRecord("0");								
+				for(int i = 0; i < DEFAULT_NAME_COUNT; i++)
+				{
+					addRecord("Nimbus");
+				}
+				for(int i = 0; i < DEFAULT_VALUE_COUNT; i++)
+				{
+					addRecord("0");
+				}
 			}
 		}
 		catch(Exception e){}
@@ -50,26 +51,16 @@
 		
 	public String[] readRecords()
 	{
-		String[] results = new String[11];
-		int i=0;
+		String[] results = new String[RECORD_COUNT];
 		try
 		{
-			// The enumeration only counts entries, while records are read by id i+1. This assumes
-			// ids run from 1 up to 11 with no gaps, as in a freshly seeded store. A twelfth record
-			// throws on the array and ends the read with 11 filled.
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
-			
-			while(re.hasNextElement())
+			// Records are read by id i+1, in id order. This assumes ids run from 1 up to RECORD_COUNT
+			// with no gaps, as in a freshly seeded store; a missing id throws and ends the read.
+			// Records beyond RECORD_COUNT are not read.
+			int count = Math.min(rs.getNumRecords(), RECORD_COUNT);
+			for(int i = 0; i < count; i++)
 			{
-				re.nextRecord();
-				
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(i+1));
-				DataInputStream dis = new DataInputStream(bais);
-				
-				String name = dis.readUTF();
-				results[i] = name;
-				i++;
-				
+				results[i] = decode(rs.getRecord(i+1));
 			}
 		}
 		catch(Exception e)
@@ -86,14 +77,8 @@
 	{		
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(name);
-			byte[] array = baos.toByteArray();
+			byte[] array = encode(name);
 			rs.setRecord(id, array, 0, array.length);
-			
-			baos.close();
-			dos.flush();
 		}
 		catch(Exception e){}
 	}
@@ -102,15 +87,8 @@
 	{		  		
 		try
 		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();						
-			DataOutputStream dos = new DataOutputStream(baos);
-			dos.writeUTF(name);
-			
-			byte[] array = baos.toByteArray();
+			byte[] array = encode(name);
 			rs.addRecord(array, 0, array.length);
-			
-			baos.close();	
-			dos.flush();
 		}
 		catch(Exception e){}
 	}
@@ -124,4 +102,20 @@
 		catch(Exception e){}
 	}
 	
+	/** Encodes one string as record bytes, in the writeUTF format that decode reads back. */
+	private static byte[] encode(String value) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeUTF(value);
+		dos.flush();
+		return baos.toByteArray();
+	}
+	
+	/** Reads back one string written by encode. */
+	private static String decode(byte[] record) throws IOException
+	{
+		return new DataInputStream(new ByteArrayInputStream(record)).readUTF();
+	}
+	
 }
